The clock checks can print the wrong message. Each one reads the system clock again for every condition, so a clock that matched the start at the first comparison can still be reported as moving forward, even when it has just been set back. Make each check judge one pair of readings, keeping the three messages as they are. The outcome is also only ever printed, and only for two instants close together. Callers should be able to get it as a value, and to watch the clock over a chosen number of spaced readings and learn how often it went back, stood still or advanced, and the largest step back.

Every clock check here has the same body. It stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, then whether another fresh reading equals start, and otherwise falls through to the forward message. That makes up to three readings for one verdict, and the two conditions judge different instants.

The cause of the trouble is that the final else is not really the case "later than start". It means "the first re-read was not below start, and the second re-read was not equal to it". Those two facts come from different moments, so together they don't establish that time moved forward.

Take start at 5000, a first re-read of 5000 and a second re-read of 5001. Today the first condition is false, the second is false, and "Ok, time still moving forward" prints, although the reading first compared with start was equal to it. With a single second reading of 5000 the answer is "Time stood still!", and a tick after that reading no longer matters.

The worse case is a clock set back between the two conditions. With start at 5000, a first re-read of 5000 and a second of 4990, the present code still lands in the else and prints the forward message, at the very moment the clock went backwards. Once there is only one comparison reading, 4990 can only lead to the backward message and 5000 only to the still one.

So the heart of the repair is a pure comparison of two long values with three outcomes: later below earlier is backward, equal is still, anything else is forward. I want it as an enum, ClockMovement, whose constants carry the three existing messages. The texts then live in one place and stay exactly as they are, and a caller can use the outcome without parsing standard output.

I could instead keep each body and store the second reading in a local variable. That would fix the wrong verdicts, but it would leave eleven copies of the same comparison and still give nobody a value to act on. Since every one of these bodies has to change anyway, having them all go through one private method, printMovement, is the smaller thing to maintain. The public method names and their void signatures stay, so existing calls compile and still print one line each.

The second need is reach. Two readings taken back to back will probably fall in the same millisecond most of the time, so the checks mostly say that time stood still and have hardly any chance of catching a clock being set back. To notice that, the readings have to span some time, and the caller is the one who knows how long. Hence observeClock, which takes the number of readings and the gap in milliseconds between neighbours.

What it returns should describe each step rather than just the two ends. Take readings of 5000, 5003, 4990, 4990 and 5001. Comparing only the first and last says the clock moved forward by one millisecond, which hides a setback. Going through neighbours gives two forward steps, one backward, one still, and a largest setback of 13. ClockSummary holds those three counts and that largest setback.

I prefer gathering all the readings into an array first and summarising afterwards to classifying inside the sampling loop. The summary then depends only on the numbers handed to its constructor, so a test can feed it any sequence without touching the machine's clock. The cost is one long per reading, which is trivial for any sensible count.

Some edges of the observation need settling. Fewer than two readings compare nothing, so observeClock rejects such a count with an IllegalArgumentException instead of returning a summary of zeros that looks like a result. A gap of zero is fine, and a negative gap is already refused by Thread.sleep with the same exception type. ClockSummary built directly from one reading or none simply reports zeros, because its loop never starts.

Sleeping brings InterruptedException with it. I declare it on observeClock instead of wrapping it in a RuntimeException: this is a blocking call that a caller may well want to cancel, and the standard library signals that in exactly this way. The existing checks don't sleep, so none of them gains a checked exception. The gap is a minimum as far as scheduling goes, and the documentation should not promise exact spacing.

There is one limit I accept. The summary sees only the wall clock at the sampling points, so a small setback that is made up by elapsed time before the next reading goes unnoticed. Comparing against System.nanoTime() would expose that as well, but it answers a different question, how far the two clocks diverge, and it would need a tolerance chosen for it. Counting steps follows directly from the three cases the checks already use, and a shorter gap narrows the blind spot.

Several comments become false along the way. The worked example in checkClockDrift describes the forward message printing after an equal first comparison, checkClockStill speaks of three separate reads, compareClockTimes says each condition makes its own call, and auditClock talks about both re-reads matching start. The comment at the top of the source also says that no fields exist. All of them need to describe two readings, and the top one should say that the probe itself keeps no state while a summary carries its own counts.

Tests should pin the comparison directly: between(5000, 4990) is BACKWARD, between(5000, 5000) is STILL and between(5000, 5001) is FORWARD, each with its exact message. The five-reading sequence above should give its counts and the setback of 13, and a second sequence with two setbacks of different size should show that the larger one is kept whichever comes first. For observeClock, a count of 1 should throw, and with a count of 5 and a gap of zero the three counts should add up to 4. A test on the printing checks can only assert that the output is one of the three messages, since the real clock decides which.

@@ -1,17 +1,50 @@
 /*
  * Provides stateless probes of the system clock and related helpers. Date getters such as
- * getStartDate and getEndDate each build a new Date when called, and many clock methods take one
- * reading of System.currentTimeMillis and then compare it with further readings, printing which of
- * three cases occurred. Other methods always throw a RuntimeException that wraps a checked
+ * getStartDate and getEndDate each build a new Date when called, and many clock methods take two
+ * readings of System.currentTimeMillis and compare them once, printing which of three cases
+ * occurred. readMovement returns that outcome as a value, and observeClock summarises a longer
+ * series of readings. Other methods always throw a RuntimeException that wraps a checked
  * Exception, static methods print "Hello" without reading their arguments, and short methods run
- * ten empty iterations. No fields exist, so each call stands alone and any order of calls gives
- * the same kinds of results.
+ * ten empty iterations. The probe itself has no fields, so each call stands alone and any order
+ * of calls gives the same kinds of results; a ClockSummary carries its own counts.
  */
 package com.rallafen.buscheck.timing23;
 
 import java.util.Date;
 
 public class TimeProbe {
+
+    /**
+     * How a clock reading stands to the one before it, with the message the clock checks print.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * A new Date per call, holding the current time in milliseconds; the caller owns it and may
@@ -39,32 +72,15 @@
     }
 
     public void checkClockDrift() {
-        // The first reading fixes start; each branch condition then reads the clock again rather
-        // than reusing one value. Example: start 5000, first re-read 5000 is not below start,
-        // second re-read 5001 is not equal, so the forward message prints even though the clock
-        // matched start at the first comparison. The first branch needs the wall clock to move
-        // backwards between reads, such as after a manual clock change.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings and one verdict, so a tick after the second reading cannot change the
+        // message. The backward message needs the wall clock to be set back between the two, such
+        // as by a manual clock change.
+        printMovement();
     }
 
     public void checkClockStill() {
-        // Identical logic to checkClockDrift; the message printed depends on the timing of three
-        // separate clock reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Identical logic to checkClockDrift; the message depends on two clock reads.
+        printMovement();
     }
 
     public void raiseWrapped() {
@@ -94,15 +110,7 @@
 
     public void checkClockForward() {
         // Same three-way comparison as checkClockDrift.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printMovement();
     }
 
     public static void printHello(String[] args) {
@@ -118,16 +126,8 @@
     }
 
     public void compareClockTimes() {
-        // Same comparison again: start is taken once and each condition makes its own call to
-        // currentTimeMillis.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same comparison again, on one pair of readings.
+        printMovement();
     }
 
     public Date getLastDate() {
@@ -139,37 +139,15 @@
     }
 
     public void verifyClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printMovement();
     }
 
     /**
@@ -188,26 +166,11 @@
     }
 
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void trackClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printMovement();
     }
 
     public static void displayHello(String[] args) {
@@ -254,14 +217,7 @@
     }
 
     public void reviewClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void triggerFailure() {
@@ -288,18 +244,11 @@
     }
 
     /**
-     * Same logic as the other clock checks, so equal readings print "Time stood still!" only when
-     * both re-reads match start.
+     * Same logic as the other clock checks: "Time stood still!" prints when the second reading
+     * equals the first.
      */
     public void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void spinWait() {
@@ -329,4 +278,78 @@
     public void waitTicks() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock twice in a row and tells how the second reading stands to the first.
+     */
+    public ClockMovement readMovement() {
+        long start = System.currentTimeMillis();
+        return ClockMovement.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes count readings, sleeping gapMillis between neighbours, and summarises the steps from
+     * each reading to the next. At least two readings are needed to have a step at all.
+     */
+    public ClockSummary observeClock(int count, long gapMillis) throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(gapMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return new ClockSummary(readings);
+    }
+
+    private void printMovement() {
+        System.out.println(readMovement().getMessage());
+    }
+
+    /**
+     * Counts the steps between neighbouring readings. Example: 5000, 5003, 4990, 4990, 5001 has
+     * two forward steps, one backward, one still, and a largest setback of 13.
+     */
+    public static class ClockSummary {
+
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetback;
+
+        public ClockSummary(long... readings) {
+            for (int i = 1; i < readings.length; i++) {
+                ClockMovement movement = ClockMovement.between(readings[i - 1], readings[i]);
+                if (movement == ClockMovement.BACKWARD) {
+                    backwardSteps++;
+                    largestSetback = Math.max(largestSetback, readings[i - 1] - readings[i]);
+                } else if (movement == ClockMovement.STILL) {
+                    stillSteps++;
+                } else {
+                    forwardSteps++;
+                }
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The largest single step back in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
 }
